A detail line starts with a null rate, a null amount and a null settle type. The parent trade starts with zeroed money fields and every other String field here starts empty. Anyone who sums amounts or computes with rates over ListDetail hits a NullPointerException on rows that never had a value, unless every caller adds its own null checks. Passing null to the setters brings the same problem back.

An unset or nulled rate or amount should read as zero. An unset or nulled settle type should read as an empty string, as the other fields do.

Today n_RATE and n_MONEY are declared without initializers, so they are null until someone calls the setter. c_DV_SETTLE_TYPE is also null, while every other String field in the class starts as "". The field comments say this openly: arithmetic must null-check n_RATE, and summing n_MONEY over a list of details needs a null check or a default for each row. The parent keeps a list of these details through getListDetail and setListDetail, so totals over detail amounts are the obvious thing to compute. Every such loop has to defend itself against a row whose amount was never filled in.

I treat this as a defect in the class rather than a rule its callers should learn. The parent already zeroes its own money fields, and this class already gives its strings an empty default. The three null-initialised fields are the odd ones out. A detail built with new and filled only partly is a normal state, and that state should not crash the first addition it takes part in.

Take a detail where only n_RATE is set. If a caller does total = total.add(detail.getN_MONEY()), the current code passes null into BigDecimal.add and it throws NullPointerException. With n_MONEY initialised to BigDecimal.ZERO, the same call adds zero and the total is unchanged. Likewise, detail.getN_RATE().multiply(base) fails today on an unset rate and gives a zero product afterwards. getC_DV_SETTLE_TYPE().equals(...) on a fresh detail throws today and returns false afterwards, the same as for any other unset code field here.

Initialisers alone do not close the gap. setN_RATE, setN_MONEY and setC_DV_SETTLE_TYPE assign whatever they receive, so a mapper or copier that passes along a null puts the field back into the state the defaults were meant to rule out. I make the two BigDecimal setters store BigDecimal.ZERO when handed null, and the settle-type setter store "" when handed null. Every other value is still stored as given. Then the rule "these fields are never null" holds for the object's whole life, not just right after construction.

I could instead fix only the getters and return zero when the field is null. That leaves the field and what the getter returns out of step, which is confusing for any code that uses the field through reflection or serialization in BasePojo. I could also leave the class alone and add a helper in the callers that sums with null checks. That only moves the burden, and every new consumer has to find it. Normalising at the boundary of the POJO is the smallest change that makes the invariant true.

Scale needs care, because the setter comments promise that values are kept exactly, with no scale or rounding. That promise still holds for every non-null value: setN_MONEY(new BigDecimal("5.00")) still stores 5.00 with scale 2, and equals still tells it apart from 5. The substituted zero is BigDecimal.ZERO, which has scale 0. So an unset amount equals BigDecimal.ZERO but not new BigDecimal("0.00") under equals, and compareTo treats them as the same. That matches what the setN_MONEY comment already says about compareTo versus equals. I extend both setter comments to mention the null case, so neither comment overstates what is stored.

The class header currently says that no accessor validates or transforms its value. Once three setters turn null into zero or an empty string, that sentence is false, so I reword it to name those setters and keep the statement that nothing is validated. The three field comments that describe null starting values also have to change: n_RATE and n_MONEY now start at zero, and c_DV_SETTLE_TYPE starts empty like its neighbours.

There is a behaviour change callers can notice. getN_RATE, getN_MONEY and getC_DV_SETTLE_TYPE on an unset detail now return zero or "" rather than null, and the setters no longer store null. Any code that uses a null amount to mean "not provided" loses that distinction. That probably has to be checked in the services that build details, though the existing comments suggest null was treated as a hazard, not a signal. Field types and serialVersionUID stay as they are. If BasePojo is Serializable, as the serial version field suggests, Java deserialization does not run field initializers, so a detail serialised earlier with a null amount would still come back null. Only objects created after the change are guaranteed non-null.

I deliberately leave the code fields alone, c_DTA_CODE through c_DC_CODE. Their "" default differs from the parent's single space, but values like that are probably written to storage as they stand, and changing them is a separate decision that could affect saved data. This fix is only about null values that break arithmetic and string calls.

A test should create a new detail and check that getN_RATE and getN_MONEY compare equal to zero and that getC_DV_SETTLE_TYPE is "". It should call each setter with null and check the same results. It should check that setN_MONEY(new BigDecimal("5.00")) returns a value with scale 2, not a rescaled one. It should sum n_MONEY over a list that mixes set and unset details and check that the result matches the sum of the set amounts, with no exception.

@@ -2,8 +2,9 @@
  * Holds one detail line of a trade: a rate, an amount, a settle type and the same set of code
  * fields that PaySettTrade carries, each behind a plain getter and setter. PaySettTrade keeps a
  * list of these in ListDetail, and nothing here refers back to the parent. c_IDEN_RELA is the one
- * field whose name this class shares with PaySettTradeRela and PeriodicInfo. No accessor validates
- * or transforms its value.
+ * field whose name this class shares with PaySettTradeRela and PeriodicInfo. Only setN_RATE,
+ * setN_MONEY and setC_DV_SETTLE_TYPE transform their value, turning null into zero or an empty
+ * string; no accessor validates anything.
  */
 package com.brabelor.data.ai.paysetttrade.pojo;
 
@@ -19,20 +20,20 @@
 	private static final long serialVersionUID = 1L;
 	private String c_IDEN_RELA = "";
 	/**
-	 * n_RATE has no initializer and starts null, unlike the parent's zeroed money fields, so any
-	 * arithmetic must null-check it.
-	 */
-	private BigDecimal n_RATE;
+	 * n_RATE starts at zero, like the parent's zeroed money fields, so arithmetic on a detail that
+	 * was never given a rate does not fail.
+	 */
+	private BigDecimal n_RATE = BigDecimal.ZERO;
 	private String c_OFFSET_BALANCE = "";
 	/**
-	 * n_MONEY also starts null, so summing n_MONEY over a list of details needs a null check or a
-	 * default for each row.
-	 */
-	private BigDecimal n_MONEY;
-	/**
-	 * c_DV_SETTLE_TYPE starts null, while every other String field here starts empty.
-	 */
-	private String c_DV_SETTLE_TYPE;
+	 * n_MONEY also starts at zero, so n_MONEY can be summed over a list of details without a null
+	 * check or a default for each row.
+	 */
+	private BigDecimal n_MONEY = BigDecimal.ZERO;
+	/**
+	 * c_DV_SETTLE_TYPE starts empty, like every other String field here.
+	 */
+	private String c_DV_SETTLE_TYPE = "";
 	/**
 	 * These code fields default to "", whereas the same names in PaySettTrade default to a single
 	 * space, so equals between an unset detail field and an unset parent field returns false.
@@ -69,10 +70,10 @@
 
 	/**
 	 * Stores the BigDecimal exactly as given, with no scale or rounding, so equals still tells 1.0
-	 * from 1.00.
+	 * from 1.00. A null rate is stored as BigDecimal.ZERO, so the field never goes back to null.
 	 */
 	public void setN_RATE(BigDecimal n_RATE) {
-		this.n_RATE = n_RATE;
+		this.n_RATE = n_RATE == null ? BigDecimal.ZERO : n_RATE;
 	}
 
 	public String getC_OFFSET_BALANCE() {
@@ -89,18 +90,21 @@
 
 	/**
 	 * Like setN_RATE, it keeps the exact value passed; only compareTo, not equals, treats 5 and
-	 * 5.00 as the same amount.
+	 * 5.00 as the same amount. Also like setN_RATE, a null amount is stored as BigDecimal.ZERO.
 	 */
 	public void setN_MONEY(BigDecimal n_MONEY) {
-		this.n_MONEY = n_MONEY;
+		this.n_MONEY = n_MONEY == null ? BigDecimal.ZERO : n_MONEY;
 	}
 
 	public String getC_DV_SETTLE_TYPE() {
 		return c_DV_SETTLE_TYPE;
 	}
 
+	/**
+	 * A null settle type is stored as an empty string, matching the field's default.
+	 */
 	public void setC_DV_SETTLE_TYPE(String c_DV_SETTLE_TYPE) {
-		this.c_DV_SETTLE_TYPE = c_DV_SETTLE_TYPE;
+		this.c_DV_SETTLE_TYPE = c_DV_SETTLE_TYPE == null ? "" : c_DV_SETTLE_TYPE;
 	}
 
 	public String getC_DTA_CODE() {
